Code holding correction rows for several invoice lines can only compare whole beans, so two different corrections of one line never match. Callers need to ask a bean whether another belongs to the same invoice line, whatever the batch or number scale, so corrections can be grouped reliably.

The bean offers plain getters and a whole-bean comparison. The comment on hashCode says it covers the same 68 fields as equals, so two corrections of one invoice line that differ only in an amount already count as different. That is right for equals, but it leaves no answer to the question of whether two rows concern the same line. A caller has to pick the identifying fields and compare them by hand, and each caller may pick differently.

I want that answer on the bean itself, as isSameInvoiceLine. It looks at fKKPFaktuurStuknummer, fKRGFaktuurregel, fKRGBoekjaarFAKT and fKRGAfwijkendeAdministr, and at nothing else. I leave batchnummer out because it probably identifies the run rather than the line; the same line fetched under another batch should still match. Loosening equals is not an option, since hashCode has to agree with it and existing comparisons would change.

The private two-argument equals suits the two text fields, but not the two numbers: it defers to BigDecimal.equals, so 2.0 against 2.00 gives false. For an invoice number that difference means nothing. I therefore add a small sameNumber helper built on compareTo. With fKRGFaktuurregel at 2.0 in one bean and 2.00 in the other, and the other three fields alike, the existing helper would call the numbers different, while isSameInvoiceLine returns true. With 2 against 3 it returns false.

Two nulls count as the same and a null against a value does not, which follows the existing helper. A consequence is that two beans with all four fields null match each other. A null argument gives false. A test should pin down the scale case, a differing batchnummer that still matches, a mismatch in each of the four fields, and null on one side and on both. If beans are serialized between different builds, a new public method can shift a default serialVersionUID, so that still has to be checked before release.

@@ -586,6 +586,18 @@
   }
 
   /**
+   * Tells whether the other bean belongs to the same invoice line. Only the four fields below
+   * decide; batchnummer and the booking values are ignored. Returns false for null.
+   */
+  public final boolean isSameInvoiceLine(RetrieveInvoiceLineCorrectionsBean bean) {
+    return bean != null
+        && sameNumber(fKKPFaktuurStuknummer, bean.getFKKPFaktuurStuknummer())
+        && sameNumber(fKRGFaktuurregel, bean.getFKRGFaktuurregel())
+        && equals(fKRGBoekjaarFAKT, bean.getFKRGBoekjaarFAKT())
+        && equals(fKRGAfwijkendeAdministr, bean.getFKRGAfwijkendeAdministr());
+  }
+
+  /**
    * Setters are final and store the argument as given, with no validation or null check. Because
    * equals and hashCode read the same fields, calling a setter changes how the bean compares and
    * hashes. A bean held in a HashSet, or used as a HashMap key, must not be changed through a
@@ -1130,6 +1142,14 @@
    */
   private boolean equals(Object o1, Object o2) {
     return o1 == null ? o2 == null : o1.equals(o2);
+  }
+
+  /**
+   * Null-safe comparison by numeric value, so 2.0 and 2.00 are the same number. Two nulls are the
+   * same, a null and a non-null are not.
+   */
+  private boolean sameNumber(BigDecimal n1, BigDecimal n2) {
+    return n1 == null || n2 == null ? n1 == n2 : n1.compareTo(n2) == 0;
   }
 
   /**
